The delete-row confirmation always opens with Yes preselected, so pressing Enter by reflex deletes the row, and the command's own undo does not bring it back. A panel that creates this command should be able to choose that the question opens with No preselected instead. Panels that do not ask for this must keep today's dialog, including its button order and preselection.

The command exists to guard a deletion, but the guard is weak against a reflex keypress. The dialog receives options[0], the Yes label, as its initial value, so Yes is the button that Enter triggers when the question appears. The class comment says that undoIt does nothing, so a row deleted this way is not restored through this command. The panel that owns the command has no say in the matter, because the constructor takes only the panel itself.

I want the choice made where the command is created, since how costly a lost row is probably depends on the panel. A second constructor with a boolean does that, and the value can then be final, because nothing suggests that it has to change while the command lives. The existing one-argument constructor delegates with false. The base drawing panel creates the command with just itself as the argument, so that call still compiles and still gets Yes preselected. Switching the preselection for everybody would be simpler, but it would change what existing users get from Enter without anyone choosing it.

The tempting shortcut is to swap the two labels so that No comes first. That would be wrong here: showOptionDialog returns the index of the pressed button, and the answer is read on the basis that YES_OPTION equals 0, the index of Yes. With the labels swapped, pressing No would return 0 and count as consent. So the array keeps its order and only the last argument varies between options[1] and options[0]. The set of possible results is untouched: Yes gives 0, No gives 1, and closing the dialog gives -1.

Take a command created with only the panel. At present the initial value is options[0], and pressing Enter as soon as the dialog opens returns 0, which means yes. Under the new lines the flag is false, the initial value is again options[0], and the result is the same. Now take a command created with the panel and true. The initial value is options[1], so the same immediate Enter returns 1 and the row stays. A user who clicks Yes in that dialog still returns 0, so deliberate deletion works as before.

Two comments need to follow. The class comment claims the command keeps no state of its own, which should now mention the chosen preselection, and the remark that Yes is also passed as the default button holds only when No was not asked for. No new text resource is needed, since both labels exist already. A test should pin down the initial value for both constructors and for both values of the flag, and also that Yes stays at index 0 in every case, because a reordering would silently invert the answer.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm in a localized Yes/No dialog over the application frame, then tells the
  * parent panel to delete a row. The panel does the deletion; this command only guards it and keeps
- * no state of its own. undoIt does nothing, so a confirmed deletion is not reverted through this
- * command.
+ * no state beyond the choice of the preselected button, which is fixed at creation. undoIt does
+ * nothing, so a confirmed deletion is not reverted through this command.
  */
 package com.dradaren.anco2002.production.commands;
 
@@ -39,26 +39,44 @@
     /** The ProductionDrawingPanel, which activated this Command. */
     private ProductionDrawingBasePanel   mParent;    
     
+    /** True if the confirmation dialog opens with No preselected, false if it opens with Yes. */
+    private final boolean mNoPreselected;
+
     /**
-     * Creates the Command instance.
+     * Creates the Command instance. The confirmation dialog opens with Yes preselected.
      * @param   pParent is the parent to activate the function of this command.
      */
     //-----------------------------------------------------------------------------------------------------------------
     public CommandDeleteRow( ProductionDrawingBasePanel pParent )
     //-----------------------------------------------------------------------------------------------------------------
     {
+        this( pParent, false );
+    }
+
+    /**
+     * Creates the Command instance and chooses the button that is preselected in the confirmation
+     * dialog.
+     * @param   pParent is the parent to activate the function of this command.
+     * @param   pNoPreselected is true to preselect No, so that a hasty Enter keeps the row, and
+     *          false to preselect Yes.
+     */
+    //-----------------------------------------------------------------------------------------------------------------
+    public CommandDeleteRow( ProductionDrawingBasePanel pParent, boolean pNoPreselected )
+    //-----------------------------------------------------------------------------------------------------------------
+    {
         super( ATextResource.getText(TEXT_KEY), false );
         this.setNameKey( TEXT_KEY );
         this.setShortDescription(TOOLTIP_KEY);
         mParent = pParent;
+        mNoPreselected = pNoPreselected;
     }
 
     //--------------------------------
     public void doIt()
     //--------------------------------
     {
-        // The Yes label sits at index 0, which is the index showOptionDialog returns for it, and
-        // it is also passed as the default button.
+        // The Yes label sits at index 0, which is the index showOptionDialog returns for it. The
+        // order stays the same whichever button is preselected; only the default button differs.
         Object[] options = { ATextResource.getText(OPTION_YES), ATextResource.getText(OPTION_NO) };  
         
         int answer = JOptionPane.showOptionDialog( 
@@ -69,7 +87,7 @@
                         JOptionPane.QUESTION_MESSAGE, 
                         null,
                         options,
-                        options[0] );
+                        mNoPreselected ? options[1] : options[0] );
 
         // YES_OPTION equals 0, the index of the Yes button. Pressing No returns 1 and closing the
         // dialog returns CLOSED_OPTION (-1), so both leave the row in place.
